Decoding a user's preferences does more work than it should for `cwVisibility`, `notificationPriority` and `aiSettings`. Each of these objects is assembled entry by entry through generic map decoding, although the app only needs the finished JSON object. The record is part of the current-user response, so this cost recurs with every such payload. We want these three fields decoded with less overhead per entry. Property types, decoded values, null handling and the encoded JSON must stay as they are. A value that is not an object must still fail with a serialization exception, though its message may differ.

The three free-form settings, `cwVisibility`, `notificationPriority` and `aiSettings`, are declared as plain `JsonObject?` properties, so the serializer that ships with `JsonObject` decodes them. That serializer wraps a generic string-to-element map serializer. It opens a map structure on the decoder, asks for each key and each value as separate elements, and starts a new element read for every value. The other properties next to these three are simple values, all nullable except `id`, and their decoding is already about as direct as it can be.

This matters because `GetCurrentUserResponse` carries a `UserPreferences`, so the cost is paid whenever that response is decoded with these objects filled in. I have no measurements, and the gain per object is probably small. It does grow with the number of entries, and it can be had without touching any caller.

kotlinx.serialization already offers the shorter route. A `JsonDecoder` has `decodeJsonElement()`, which reads a complete element in one pass. I put that call in a small serializer, `PreferenceObjectSerializer`, and name it on the three properties with `@Serializable(with = ...)`. The properties keep the type `JsonObject?`, so `toPreferencesData` in the user service keeps compiling and receives the same kind of value. Changing the fields to a raw string or a typed map would postpone or avoid more work, but it would break that mapping. A typed map would also force a fixed shape on settings that are deliberately left open.

Take a record with id `u1` and `cwVisibility` set to `{"violence":"hide","spoilers":"blur"}`. Today the map serializer makes two key reads and two value reads through the decoder, and each value gets its own element read. With the new serializer there is one `decodeJsonElement()` call for the whole object. Both ways give a `JsonObject` with the same two entries in the same order, so equality between records is unaffected.

There is a second saving when the record is decoded from an existing element tree instead of text. The stock serializer copies the entries into a new map, while `decodeJsonElement()` hands back the object that is already in the tree. Sharing that instance is safe because `JsonObject` is a read-only type.

Null and missing keys need no special code. The properties stay nullable with a default of null, and the generated code deals with an explicit `null` before it calls a non-null serializer. A payload with `"aiSettings": null` therefore gives null, and so does one without the key. The new serializer only ever sees a value that is present.

The wrong shape does need care, because `decodeJsonElement()` accepts any element. For `"aiSettings": []` the stock serializer fails with a serialization exception when it finds no opening brace. The new one reads the empty array, finds that it is not a `JsonObject`, and throws `SerializationException` itself. A plain cast would raise a `ClassCastException`, which code that handles decoding failures would probably miss. The exception family therefore stays the same, but the message is new and no longer gives the position in the input. If the decoder is not a `JsonDecoder`, the call goes to the stock serializer, which keeps its own refusal. Encoding and the descriptor are delegated to it as well, so the written JSON does not change.

Tests should pin down that all three fields decode to the same objects as before, including an empty object and one with nested values. They should cover null, a missing key, and an array or string in place of an object, which must raise `SerializationException`. A round trip should produce the same JSON text as today. One more case can decode from an element tree and assert that the resulting `cwVisibility` is the very instance in that tree, because that shows the copy is gone without relying on timing.

@@ -6,8 +6,39 @@
  */
 package com.brivivia.mapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes a free-form preference object in one read. The stock JsonObject serializer goes through a
+ * generic map serializer, which calls back into the decoder for every key and value. Asking the
+ * JsonDecoder for the whole element avoids that, and reuses the existing object when the record is
+ * decoded from an element tree. Encoding and the descriptor are those of the stock serializer.
+ */
+internal object PreferenceObjectSerializer : KSerializer<JsonObject> {
+  private val delegate: KSerializer<JsonObject> = JsonObject.serializer()
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: JsonObject) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): JsonObject {
+    // The stock serializer rejects other formats with its own error.
+    if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+    // decodeJsonElement accepts any element, so arrays and primitives are rejected here.
+    return decoder.decodeJsonElement() as? JsonObject
+      ?: throw SerializationException("Expected a JSON object as the preference value")
+  }
+}
 
 /**
  * As a data class, copy can change one setting and keep the rest, and equality compares every
@@ -37,6 +68,7 @@
   val quietHoursStart: Double? = null,
   val quietHoursEnd: Double? = null,
   val quietHoursEnabled: Boolean? = null,
+  @Serializable(with = PreferenceObjectSerializer::class)
   val cwVisibility: JsonObject? = null,
   val cwAutoExpand: Boolean? = null,
   val highContrastMode: Boolean? = null,
@@ -59,10 +91,12 @@
   val notifyBotCommands: Boolean? = null,
   val notifyCollabDrafts: Boolean? = null,
   val notifyQuizResults: Boolean? = null,
+  @Serializable(with = PreferenceObjectSerializer::class)
   val notificationPriority: JsonObject? = null,
   val digestBatchInterval: Double? = null,
   val businessMode: Boolean? = null,
   val aiEnabled: Boolean? = null,
+  @Serializable(with = PreferenceObjectSerializer::class)
   val aiSettings: JsonObject? = null,
   val created: String? = null,
   val updated: String? = null,
